When a second screen registers while the USB permission dialog for the tablet is still open, it replaces the first one as the only waiter. Once the user answers, just the last caller learns the result. The others are never told whether access was granted or denied, so their device check never happens or they keep waiting. Every caller that registered during the pending request should get the answer in the order it registered. The latest caller should still end up owning the device connection, as it does today, and only one permission request should be made.

Today `register` walks the attached devices, and for the tablet with `VENDOR_ID` it checks `hasPermission`. If permission is missing, it sets `asked` to whether `pendingCallback` was already non-null, overwrites `pendingCallback` with the new callback, and sends a request only when nothing was asked before. The comment says it plainly: "the callback of the latest register gets the answer". `onPermissionResult` then takes that single callback and clears the field. On a grant it calls `register` for that callback; on a denial it calls `onDeviceStatus(-4)`. It returns early when the callback is the listener that registers itself.

Several callers go through this path: the main input presenter, the shortcut keys presenter, the device controller and the connect callback all call `register` with themselves, and the main activity calls it with an anonymous callback. If two of them come up while the dialog is showing, the first one's reference is lost. Take presenter A registering and then presenter B, with the user tapping allow. `pendingCallback` is B, so only B re-registers and gets `onUsbManagerInfo` and the device check through a fresh reporter. A heard nothing after its first `onUsbManagerInfo` and returned, so it has no way to know the device is now usable. With a denial, B hears -4 and A hears nothing. A stays in whatever waiting state its presenter shows.

What I want is a queue of waiters for the one in-flight request, answered in registration order. I keep `pendingCallback` exactly as it is: public, the latest waiter, and null while no request is in flight. The tests rely on this. They reset it to null, assert it is the presenter after a register, and after the broadcast they expect `reporter.callback` to be that presenter. Keeping that field's meaning means those assertions still hold. The earlier waiters go into a separate private list, `earlierCallbacks`, which nobody outside needs to touch.

I considered replacing the single field with a list outright. That would break the tests that assign and read `pendingCallback`, and it would change a public member for no gain. Keeping the latest waiter in the field and the older ones beside it is the compatible shape.

The bookkeeping in `register` works like this. When `pendingCallback` is null, a new request is about to start, so I clear `earlierCallbacks` first. That matters because the tests reset only `pendingCallback`. Any stale earlier waiters left from an abandoned round must not be answered in the next round. When a request is already in flight and a different callback registers, the previous latest moves to the end of the earlier list and the newcomer becomes `pendingCallback`. If the newcomer was itself already among the earlier waiters, I remove it from there first, so nobody is answered twice. If the same callback registers twice in a row, nothing moves. The request itself is still sent only when `asked` was false, so the user sees one dialog.

In `onPermissionResult` I take both the latest callback and a copy of the earlier list under the monitor, then clear both. The answering happens outside the lock, as it does now, because answering a grant re-enters the synchronized `register`. If `pendingCallback` was null, I return without answering anyone. No request was in flight as far as the monitor knows, and anything in the list belongs to an earlier, finished round.

The order of answers matters on a grant. Each waiter is answered by calling `register` again, exactly like the single callback today. Every `register` with permission creates a new `StatusReporter` and hands a new holder to `UsbCommandSender`. So whoever registers last owns the reporter. Answering the earlier waiters first and the latest one last keeps the present outcome: the latest caller ends up holding the reporter. Each earlier waiter still gets its own `onUsbManagerInfo` and device check along the way, just as if it had registered after the grant. That costs one `openDevice` per waiter. It is the same thing that happens today when several presenters register while permission is already held, so I am not adding a new kind of cost.

On a denial every waiter other than the self-registering listener hears `onDeviceStatus(-4)`, earlier ones first, with no other change in what is reported. To avoid writing the grant/deny branch twice, I put it in a small private helper, `answer`, which holds the current if/else unchanged.

The self-registering listener needs care. The receiver passes its own listener and, by the look of its code, registers it on its own after the result. That is why the present method returns when the waiting callback is that listener. I keep that rule for every waiter: the listener is skipped whether it sits in the earlier list or is the latest. The present code also returns early, answering no one, when the latest is the listener. That is no longer right when other callbacks waited before it, so the early return now covers only the null case. Everyone else is still answered, and the listener does its own register afterwards as before.

There is also a re-entry edge case. If the device is detached and attached again between the grant and one of the re-registrations, `hasPermission` may come back false inside the loop. That waiter then becomes the `pendingCallback` of a new request. The waiters answered after it join as earlier ones or become the latest, and they are all answered by the next result. That is the same machinery, so no extra handling is needed.

Beyond the field and the two methods, the comments change with the behaviour. The comment in `register` no longer says the latest callback alone gets the answer. The doc on `pendingCallback` spells out that it is the latest waiter. The `onPermissionResult` doc describes the ordering and the skipped listener. The class doc mentions that every waiting caller is answered. The new list needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `usb.UsbCallback` import.

A test should reset `pendingCallback` and register two distinct callbacks in a row. It should assert that `pendingCallback` is the second, then broadcast a granted permission and check that both received their device check, with `reporter.callback` being the second. A denial case should see -4 arrive at both, first then second. A third case should register the same callback twice before and after another one and check that it is answered exactly once.

@@ -16,9 +16,13 @@
 import app.usb.device.UsbConnectionHolder;
 import usb.UsbCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds the attached tablet, asks for the USB permission when needed, opens it and hands it to the
- * command sender, which reports the device check to the callback.
+ * Finds the attached tablet, asks for the USB permission when needed (answering every caller that
+ * waited on the request), opens it and hands it to the command sender, which reports the device
+ * check to the callback.
  */
 public final class UsbMonitor {
     public static final class InstanceHolder {
@@ -29,9 +33,14 @@
     public static final String ACTION_USB_PERMISSION = "com.valnenor.devicescreen.USB_PERMISSION";
 
     /**
-     * Registered while the permission answer is awaited.
+     * The latest callback registered while the permission answer is awaited; null while no request
+     * is in flight.
      */
     public UsbCallback pendingCallback;
+    /**
+     * Callbacks that registered for the same request before the latest one, in registration order.
+     */
+    private final List<UsbCallback> earlierCallbacks = new ArrayList<>();
     /**
      * The receiver holds the reporter weakly; this keeps it alive.
      */
@@ -51,8 +60,15 @@
                 continue;
             }
             if (!usbManager.hasPermission(device)) {
-                // One request at a time; the callback of the latest register gets the answer.
+                // One request at a time; every callback that registers meanwhile waits for the answer,
+                // the latest one in pendingCallback and the others before it.
                 boolean asked = pendingCallback != null;
+                if (!asked) {
+                    earlierCallbacks.clear();
+                } else if (pendingCallback != callback) {
+                    earlierCallbacks.remove(callback);
+                    earlierCallbacks.add(pendingCallback);
+                }
                 pendingCallback = callback;
                 if (!asked) {
                     Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
@@ -77,18 +93,35 @@
     }
 
     /**
-     * The receiver's permission answer: a granted device is opened for the callback that waited,
-     * unless that callback is the listener that registers again itself.
+     * The receiver's permission answer goes to every callback that waited, earlier ones first and the
+     * latest last: on a grant each registers again and so sees the device opened, the latest ending
+     * up with the reporter; on a denial each hears status -4. The listener that registers again
+     * itself is left out.
      */
     public void onPermissionResult(Context context, boolean granted, UsbCallback selfRegistering) {
         UsbCallback callback;
+        List<UsbCallback> earlier;
         synchronized (this) {
             callback = pendingCallback;
             pendingCallback = null;
+            earlier = new ArrayList<>(earlierCallbacks);
+            earlierCallbacks.clear();
         }
-        if (callback == null || callback == selfRegistering) {
+        if (callback == null) {
+            // No request in flight: whatever is left waited on an answer that was already given.
             return;
         }
+        for (UsbCallback waiting : earlier) {
+            if (waiting != selfRegistering) {
+                answer(context, granted, waiting);
+            }
+        }
+        if (callback != selfRegistering) {
+            answer(context, granted, callback);
+        }
+    }
+
+    private void answer(Context context, boolean granted, UsbCallback callback) {
         if (granted) {
             register(context, callback);
         } else {
